Double tap on the crop image only ever zooms in. Once the image sits at its double-tap scale, or at the maximum scale that caps it, another double tap starts an animation with no change, so it appears to do nothing. The only way back to the earlier view is a pinch. A second double tap should return the image to the scale it had before the first one, which is how double-tap zoom usually behaves. Callers that want the old zoom-in-only behaviour need a way to keep it, and a way to discard the remembered scale when the image changes.

In mode 2 the listener's onDoubleTap reads the view's double-tap target scale and caps it at getMaxScale. It then builds a ZoomAnimator with the current scale and the difference between the capped scale and the current scale, and posts it to the view. Nothing is remembered between taps, so each double tap asks for the same end scale. The view itself creates this listener through the one-argument constructor, and that constructor passes mode 2.

That is why a repeated double tap looks broken. With current scale 1, target 3 and max 2.5, the first tap gives ZoomAnimator a delta of 1.5 and the image ends at 2.5. A second tap reads current 2.5 and capped scale 2.5 again, so the delta is 0. The animator runs and nothing moves. The user then has to pinch out to get the whole image back, and that is awkward on a crop screen, where the first step is usually to check the whole picture.

The fix is to make double tap a toggle. When the listener zooms in, it records the scale it started from. When a later double tap finds the image still at the capped double-tap scale, it animates back to that recorded scale and forgets it. The third tap then zooms in again, because there is nothing to return to. For the example above, the second tap gives a delta of -1.5, the image ends back at 1, and the recorded value becomes NaN.

The listener has to hold the state itself. ZoomAnimator is only given the view, a start scale, a delta and the tap point, and the view exposes getDoubleTapTargetScale, getMaxScale and getCurrentScale. None of those says where the image was before the last double tap. A float field set to NaN when empty keeps the state to one value. Checking it with Float.isNaN avoids a separate boolean that could fall out of step with the value.

The condition for zooming out is that the current scale matches the capped scale, not simply that a scale has been recorded. If the user pinches to some other scale after a double-tap zoom, zooming out on the next double tap would jump to a level chosen two gestures ago. Zooming in to the double-tap scale is the expected response. Because the animation ends on floating-point arithmetic, I compare with a small tolerance, 0.01, instead of exact equality. I record the starting scale only when it lies clearly below the capped scale, that is, below the capped scale minus the tolerance. Otherwise a tap made almost at the target could store a value that a later tap would restore to, with no visible change.

The case where the image is already above the capped scale keeps its present behaviour. That can happen after a pinch when the double-tap target is below the maximum. Today such a tap animates down to the capped scale with a negative delta. Under the new code it still does, and it records nothing, so there is no stale value left to return to.

Some screens may prefer plain zoom-in, so the toggle sits behind a public boolean that defaults to true. The mode field is already a public mutable int set from outside, so a public field fits the class better than a setter. When the flag is false, the zoom-out branch is never taken and every double tap behaves as it does now. The remembered scale is still recorded in that case, but it is only ever read when the flag is true, so it does no harm.

The recorded scale goes stale if the view loads a new image or resets its scale by itself. This listener cannot observe either event. Probably the view resets its matrix somewhere when the image changes, but that still has to be checked. I add a public method that clears the remembered value so the view can call it at those points. Until it does, the tolerance check already stops a stale value from being used unless the image happens to sit at the double-tap scale.

Building and posting the animator now happens in two branches, so I move those two lines into a small private static helper. It takes the start and end scales and computes the delta itself. This keeps the delta convention of ZoomAnimator in one place, and it still assigns the view's zoomAnimator field before posting, exactly as the current lines do. The comment above the old code claims that posting happens right there and stops at the zoom-in case. I rewrite it to describe the capping and the zoom-out example. The header comment about mode 2 also needs a clause for the second tap.

The list modes are untouched. onDown, onFling and onScroll do not change, and modes 0 and 1 still fall through to the superclass in onDoubleTap. The two-argument constructor used by the list views stays as it is. The new fields start with initialisers, so neither constructor needs a change, and every existing call still compiles and gets a listener that behaves the same way in its mode. The one visible difference is in mode 2: a double tap at the double-tap scale now zooms out instead of doing nothing.

A test could mock the crop view with current 1, target 3 and max 2.5. Three double taps should construct animators with deltas 1.5, -1.5 and 1.5, the current scale being updated between taps. With the flag off, the second tap should give delta 0. A tap at current 2.2 after a recorded zoom should zoom in with delta 0.3 rather than zoom out. Calling the reset method between the first and second taps should make the second tap give 0. With current 3, target 2 and max 4, a tap should give -1 and record nothing, so the next tap at 2 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Routes gesture callbacks to one of three kinds of target chosen by mode. Modes 0 and 1 are list
  * views that re-layout on scroll and ignore flings. Any other value treats the target as a crop
- * image view that pans on scroll, and mode 2 also zooms it on double tap.
+ * image view that pans on scroll, and mode 2 also zooms it on double tap. A second double tap
+ * while the image is still at the double-tap scale returns it to the scale it had before, unless
+ * doubleTapZoomOut is turned off.
  */
 package com.example.trade;
 
@@ -17,7 +19,20 @@
 	
 	public int mode;
 	
+	/**
+	 * When true (the default), a double tap in mode 2 on an image that is already at its double
+	 * tap scale animates back to the scale it had before the last double-tap zoom instead of
+	 * zooming in again.
+	 */
+	public boolean doubleTapZoomOut = true;
+	
 	public final View target;
+	
+	/** Scale recorded before the last double-tap zoom in, or NaN when there is nothing to return to. */
+	private float scaleBeforeDoubleTap = Float.NaN;
+	
+	/** Largest difference between two scales that still counts as the same scale. */
+	private static final float SCALE_TOLERANCE = 0.01f;
 	
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -29,7 +44,8 @@
 			float y = e.getY();
 			// The zoom target is capped at the view's maximum scale and animated as a change from
 			// the current scale. For example, current 1, target 3 and max 2.5 give ZoomAnimator a
-			// delta of 1.5. Posting runs the animator on the view's UI thread.
+			// delta of 1.5 and record 1. A second double tap at 2.5 then gives a delta of -1.5 back
+			// to 1 and forgets the recorded scale, so a third one zooms in again.
 			float targetScale = imageView.getDoubleTapTargetScale();
 			if (targetScale > imageView.getMaxScale()) {
 				scale = imageView.getMaxScale();
@@ -38,12 +54,43 @@
 				scale = targetScale;
 			}
 			float currentScale = imageView.getCurrentScale();
-			imageView.zoomAnimator = new ZoomAnimator(imageView, currentScale, scale - currentScale, x, y);
-			imageView.post(imageView.zoomAnimator);
+			if (doubleTapZoomOut && !Float.isNaN(scaleBeforeDoubleTap)
+					&& Math.abs(currentScale - scale) <= SCALE_TOLERANCE) {
+				float restoreScale = scaleBeforeDoubleTap;
+				scaleBeforeDoubleTap = Float.NaN;
+				startZoom(imageView, currentScale, restoreScale, x, y);
+			}
+			else {
+				// Only a real zoom in leaves something to return to.
+				if (currentScale < scale - SCALE_TOLERANCE) {
+					scaleBeforeDoubleTap = currentScale;
+				}
+				else {
+					scaleBeforeDoubleTap = Float.NaN;
+				}
+				startZoom(imageView, currentScale, scale, x, y);
+			}
 			return super.onDoubleTap(e);
 		default:
 			return super.onDoubleTap(e);
 		}
+	}
+	
+	/**
+	 * Forgets the scale recorded before the last double-tap zoom, so the next double tap zooms in
+	 * again. Call this when the image is replaced or its scale is reset elsewhere.
+	 */
+	public void resetDoubleTapZoom() {
+		scaleBeforeDoubleTap = Float.NaN;
+	}
+	
+	/**
+	 * Replaces the view's zoom animator with one that runs from one scale to another around the
+	 * tap point. Posting runs the animator on the view's UI thread.
+	 */
+	private static void startZoom(GestureCropImageView imageView, float fromScale, float toScale, float x, float y) {
+		imageView.zoomAnimator = new ZoomAnimator(imageView, fromScale, toScale - fromScale, x, y);
+		imageView.post(imageView.zoomAnimator);
 	}
 	
 	@Override
